Saving an edited address does its request signing on whatever thread calls addressUpdate, which in practice is the UI thread of the address screen. Signing walks and digests the whole parameter map, so each save does that work on the main thread before the IO scheduler takes over. The signing should happen on the background thread that already runs the request. The caller's map should also be read once, up front, so later changes to it cannot race with that work. A failure during signing should reach the listener like any other request error.

Today addressUpdate calls sign(params) first, and sign hands the caller's map to HttpUtils.signForObject. Then it reports onRequestStart and builds the store API call with address_update(params). Only the subscription is moved to Schedulers.io() by subscribeOn. Everything before that line runs on the caller's thread. In the app that thread is the activity's main thread, because AddressAddActivity calls addressUpdate(map) straight from its own code. Signing a parameter map probably means sorting keys, joining values and hashing the result, so that cost lands on the UI thread on every save, and it grows with the number of address fields.

The cause is simple: the signing step sits outside the Observable chain, so subscribeOn cannot move it. The fix is to bring it inside. Observable.defer with a Func0 runs its body at subscription time. With subscribeOn(Schedulers.io()) after it, that body runs on an IO thread. Inside it I sign the map and then return address_update for that same map. That keeps the rule in the existing comment: signing must finish before the request is built from the map, and it still does, because both steps run one after the other in the same body. I keep the comment inside the deferred body and change it to name the copied map.

I considered leaving sign where it is and relying on the idea that the request might read the map lazily. That would not move any work off the main thread, because the signing itself is the cost. I also considered a new signing helper that returns a fresh map. That would change what sign means for no gain. A deferred Observable is the narrowest tool that rxjava 1 already offers, and the chain keeps the same subscribeOn, observeOn and Observer. Those are all rx pieces the file already uses.

Moving signing to another thread raises one problem. The map would be mutated on the IO thread while the caller still holds it. If the caller reused or changed that map after calling addressUpdate, the two threads would race. So I take a snapshot on the calling thread with a LinkedHashMap copy, which keeps the iteration order of the caller's map, and sign and send only the copy. Copying a handful of address fields costs far less than the signing it replaces on that thread. One change is visible to callers here: their map no longer gains whatever fields signForObject adds. AddressAddActivity builds a map for each save and probably never reads it back, but that is worth checking before relying on it.

The order of events also shifts, and I want to state it plainly. Before, signing came first and onRequestStart came after it. Now onRequestStart fires on the calling thread first, and signing follows on the IO thread. The existing comment about start being reported before the subscription stays true. Errors change too. Before, an exception thrown while signing escaped addressUpdate on the caller's thread, before onRequestStart, so the listener never heard of it. Now such an exception is thrown inside defer, so it arrives at onError. The listener gets onRequestFinish and then showError with the ExceptionHandle message, just as for a network failure. That is better for a screen that has already shown a loading state.

While I am in the method, I read the listener into a final local once. The two callbacks now call that local instead of going through getAddressUpdateListener(AddressUpdateImple.this) twice each. The field is private and nothing in the file reassigns it after construction, so the result is the same. The public static getter stays for anyone else who uses it. The file header comment describes the old order, and sign's javadoc does not say which thread it runs on, so both need rewording to match.

Take a map of two address fields as an example. Under the present lines, the main thread signs the caller's map in place, calls onRequestStart, and subscribes. When the call returns, the caller's map holds the two fields plus the signature fields. Under the new lines, the main thread copies the two entries, calls onRequestStart, and subscribes. The IO thread signs the copy and builds the request from it. The caller's map still holds exactly two entries. The server gets the same signed content either way, because signForObject runs on an equal map.

Edge cases are few. An empty map copies to an empty map and signs as it did before. A null map used to fail inside sign on the caller's thread. Now the LinkedHashMap constructor throws on the calling thread instead, before onRequestStart, so that case stays synchronous. ApiManager.getInstence() now runs on the IO thread; it is probably a plain singleton accessor, but I should confirm that it is safe to call off the main thread.

A test should pin down three things. First, signing and address_update run on a Schedulers.io() thread and not on the caller's. Second, the map passed in is not mutated. Third, an exception thrown by signing produces onRequestFinish followed by showError, and does not throw out of addressUpdate. It should also check that onNext still delivers onRequestFinish before getData, and onError still delivers onRequestFinish before showError.

@@ -1,9 +1,11 @@
 /*
  * Sends edited address fields through the store API's address_update call and hands the
- * AddressUpdateModel, or an error message, to an AddressUpdateListener. addressUpdate passes the
- * parameter map to a private signing helper, reports start, and subscribes with the request on an
- * IO thread and callbacks on the Android main thread. On both outcomes the listener gets
- * onRequestFinish first, and the Subscription goes to the base class through addSubscription.
+ * AddressUpdateModel, or an error message, to an AddressUpdateListener. addressUpdate copies the
+ * parameter map, reports start, and subscribes to a deferred request that signs the copy through
+ * a private helper and calls address_update on an IO thread, with callbacks on the Android main
+ * thread. A failure while signing is delivered like any other request error. On both outcomes the
+ * listener gets onRequestFinish first, and the Subscription goes to the base class through
+ * addSubscription.
  */
 package cn.melrirex.presenter.implpresenter.manager.address;
 
@@ -17,10 +19,13 @@
 import cn.melrirex.presenter.intermediator.manager.address.AddressUpdatePresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AddressUpdateImple extends BasePresenterImpl implements AddressUpdatePresenter {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Delegates to HttpUtils.signForObject on the map that will be sent.
+     * Delegates to HttpUtils.signForObject on the map that will be sent. Called from inside the
+     * deferred request, so it runs on the IO thread rather than on the caller's thread.
      */
     private void sign(Map<String, Object> params) {
         HttpUtils.signForObject(params);
@@ -45,11 +51,21 @@
 
     @Override
     public void addressUpdate(Map<String, Object> params) {
-        // Must run before address_update(params), because the request is built from this same map.
-        sign(params);
+        // Snapshot taken on the calling thread, so later changes to the caller's map cannot race
+        // with signing on the IO thread. The signed fields are added to this copy only.
+        final Map<String, Object> request = new LinkedHashMap<String, Object>(params);
+        final AddressUpdateListener listener = addressUpdateListener;
         // Reported on the calling thread before the subscription is made.
-        addressUpdateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().address_update(params).subscribeOn(Schedulers.io())
+        listener.onRequestStart();
+        addSubscription(Observable.defer(new Func0<Observable<AddressUpdateModel>>() {
+                    @Override
+                    public Observable<AddressUpdateModel> call() {
+                        // Must run before address_update(request), because the request is built
+                        // from this same map. Runs on the IO thread chosen by subscribeOn below.
+                        sign(request);
+                        return ApiManager.getInstence().getStoreApiService().address_update(request);
+                    }
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressUpdateModel>() {
                     @Override
@@ -61,15 +77,15 @@
                     public void onError(Throwable e) {
                         // On error, finish is reported and then the message from ExceptionHandle
                         // is shown.
-                        getAddressUpdateListener(AddressUpdateImple.this).onRequestFinish();
-                        getAddressUpdateListener(AddressUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
+                        listener.onRequestFinish();
+                        listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AddressUpdateModel addressUpdateModel) {
                         // Finish precedes delivery of the updated model to getData.
-                        getAddressUpdateListener(AddressUpdateImple.this).onRequestFinish();
-                        getAddressUpdateListener(AddressUpdateImple.this).getData(addressUpdateModel);
+                        listener.onRequestFinish();
+                        listener.getData(addressUpdateModel);
                     }
                 }));
     }
